Calling startTimerLoop again while both sync timers already run for the same user and token tears them down and rebuilds them. That recreates every cloud client and forces an extra immediate upload pass for nothing. A repeated start with unchanged credentials and context should keep the running timers.

Every call to startTimerLoop sets isNetSync, builds a new DataBaseTools, then stops and replaces both timers whether or not anything changed. Each call constructs ten cloud clients: six for the download timer and four for the upload timer. Each call also restarts the executors, and the upload task runs at once on start. The only reason given for rebuilding is to capture the current CurrentUser_Name and AccessToken. So when the method is called again with the same values and the same context, all of that work is wasted, including a duplicate upload run.

I will remember the context, user name and token that the running timers were built with. At the top of startTimerLoop I will return early when both timers exist and all three still match. Before returning it still sets isNetSync to true, so the flag means the same after the call as it does today. I compare the context by reference, because a different context passed to initLoopControl should still produce fresh timers. The strings are compared null-safely with a small helper. I prefer this over sharing cloud clients between the two timers. The clients run on separate executors and may hold per-request state, so skipping a rebuild that is not needed is the safer gain.

For the check to mean "running", cancelTimerLoop must null both timer fields after stopping them. Otherwise a stopped timer would look alive and a later start would wrongly skip. Nulling them is harmless to startTimerLoop, because its else branches already create timers from scratch. The existing non-null branches still handle a restart after a credential change. Callers that cancel, init and then start, as the main activity does, always get fresh timers. A test should cover three cases. Two starts in a row keep the same timer instances. A start after cancel builds new ones. A start after the token changes rebuilds.

For example, call start with user "a" and token "t", then call start again unchanged. Today the second call stops both timers, builds ten new clients and triggers another immediate upload. With the new lines, the second call only sets isNetSync and returns. If the token becomes "t2" before the second call, both timers are rebuilt exactly as today.

@@ -31,6 +31,11 @@
     private TimerDataDown timerLoopDown = null;
     private TimerDataUp timerLoopUp = null;
 
+    // Context, user name and token the running timers were built with.
+    private Context loopContext = null;
+    private String loopUserName = null;
+    private String loopAccessToken = null;
+
     private LoopControl() {
 
     }
@@ -60,18 +65,38 @@
             timerLoopUp.Stop_timer();
             Log.e(TAG, "进入timerLoopUp != null, timer已关闭");
         }
+        // Dropped so the next startTimerLoop builds fresh timers instead of keeping stopped ones.
+        timerLoopDown = null;
+        timerLoopUp = null;
     }
 
     public void initLoopControl(Context mContext) {
         this.mContext = mContext;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void startTimerLoop() {
         Log.e(TAG, "进入startTimerLoop");
+
+        // Both timers already run with this context, user name and token; rebuilding them would
+        // recreate every cloud client and force an extra immediate upload run for nothing.
+        if (timerLoopDown != null && timerLoopUp != null && loopContext == mContext
+                && sameValue(loopUserName, AppsDeviceParameters.CurrentUser_Name)
+                && sameValue(loopAccessToken, AppsDeviceParameters.AccessToken)) {
+            Log.e(TAG, "timers already running with the same parameters, keep them");
+            AppsDeviceParameters.isNetSync = true;
+            return;
+        }
 
         // Set before the timers start, because each upload task runs at once and skips its uploads
         // while this flag is false.
         AppsDeviceParameters.isNetSync = true;
+        loopContext = mContext;
+        loopUserName = AppsDeviceParameters.CurrentUser_Name;
+        loopAccessToken = AppsDeviceParameters.AccessToken;
         // One database helper, shared by both timers built below.
         DataBaseTools dataBaseTools = new DataBaseTools(mContext);
 
